The splash listener can report more than one outcome for a single load. A render callback that arrives after a load failure, or a second render callback, reaches notifyATLoadFail or the load listener again. The opposite also happens: when starting client bidding throws, the error is swallowed and the load ends with no outcome at all. The listener should report exactly one outcome per load. The first failure or success wins and later callbacks are ignored. A bid that cannot start should be reported as a load failure carrying the throwable's message.

Four SDK callbacks arrive at this listener, and each either reports to the adapter or does nothing. onSplashLoadSuccess is empty on purpose. onSplashLoadFail and onSplashRenderFail each build a text error code from the CSJAdError and call notifyLoadFail with that code and the SDK message. onSplashRenderSuccess stores the ad on the adapter and merges its media extra info. It then either starts bidding through startBidding or, when a load listener is present, calls notifyCacheLoaded with an empty BaseAd array. None of these callbacks knows whether another one has already reported. Nothing in the class records that a load has ended.

That gap matters for two orderings. First, if the SDK calls onSplashLoadFail and later onSplashRenderSuccess, notifyATLoadFail runs and then onAdCacheLoaded runs for the same load. The adapter's listeners get a failure followed by a success. Second, a render success followed by a render failure gives the reverse pair. In the first case the late callback also overwrites splashAd and can merge more entries into the extra info map after the outcome has already gone out.

The bidding branch has the opposite problem. The call to startBidding sits inside a try whose catch does nothing, under the comment that bidding failures are ignored, and the branch returns right after. If startBid throws, say a RuntimeException with message "x", the current code reports nothing. No bid starts, no failure reaches notifyATLoadFail, and the load listener is never called. The load simply never finishes from the adapter's point of view. Suppose the SDK delivers load fail and then render success: today notifyATLoadFail fires with the SDK code text and afterwards onAdCacheLoaded fires with an empty array. With the new lines only the load failure is reported, and the render success returns at once. For the bidding case, a startBid that throws RuntimeException("x") today yields no report at all. After the fix it yields notifyATLoadFail with code "-1" and message "x", as long as notifyLoadFail's own guard passes.

To enforce a single outcome I want a per-listener flag that the first reporting callback sets and every later one checks. One listener instance is created per splash request (TTATSplashAdapter$2 passes `new SplashAdListener(this)` straight into loadSplashAd), so an instance field scopes the flag to exactly one load. I use an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know for certain which thread the SDK uses for these callbacks, and compareAndSet makes the claim correct even if a load failure and a render callback race. The claim happens at the very top of onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess. onSplashLoadSuccess stays empty and does not claim, because it reports nothing.

I considered putting the check inside notifyLoadFail and notifyCacheLoaded instead. That would not work cleanly. Those helpers are static, keyed on the adapter or listener rather than on this listener, and callers may rely on them as plain pass-throughs. Claiming in them would also let a late render success still overwrite splashAd and the extra info map before reaching the notify call. Claiming at callback entry stops all of the late work, including the state writes, which is what I want. The adapter keeps exactly the state it had when its outcome was reported.

For the bidding failure I keep the existing structure, which starts the bid and returns. The catch now turns the throwable into a failure report instead of discarding it. The outcome has already been claimed at the top of onSplashRenderSuccess, so this report does not claim again. It calls notifyLoadFail directly, which keeps the rule that one callback produces one outcome. There is no SDK error code for this case, so I use a single named code, "-1". The message is the throwable's own message, or its class name when the message is null, so the report is never sent without text. I only catch what the startBidding statement throws. When startBidding's guard fails it silently does nothing, and a listener cannot detect that from the outside, so that case stays as it is. Likewise notifyLoadFail still drops the failure silently when its own guard fails, as the existing comment says. The single-outcome rule cannot fix that either, and I leave it alone.

The load-fail and render-fail bodies are identical today, down to the StringBuilder, the appendInt call, the conversion to text and the message lookup. Now that each of them also claims the outcome, I move the conversion into one static helper that takes the adapter and the CSJAdError. Both callbacks then read as claim, resolve adapter, report. The comment explaining why the numeric code is appended to a builder moves with the code. The render-fail comment about the unused csjSplashAd argument stays, since that is still true.

In onSplashRenderSuccess the adapter is currently re-resolved through getAdapter(getOuter(this)) for every single access. That is about ten resolutions, each passing through two guard checks. Since I am restructuring this method around the claim, I resolve the adapter once into a local after claiming and use it everywhere below. This assumes the guard values do not change between two calls within one callback, which is probably so. It also guarantees that the stored ad, the extra info merge, the bidding decision and the cache report all act on the same adapter. The order of operations stays the same: store the ad, merge extra info inside a try that prints and swallows, check isBiddingRequest, then bid or report the cache load. The lazy creation of the HashMap with capacity 3 and the empty BaseAd array are unchanged.

There is one edge case to think through. If getAdapter returns null because its guard fails, the first statement after the claim in onSplashRenderSuccess dereferences null and throws, exactly as it does today. The difference is that the outcome is already claimed by then, so a later failure callback will not report either. I accept this. Today the same NPE escapes into the SDK, and reporting a second callback's failure after the first one crashed would just recreate the double-report problem in another form. The failure callbacks pass a possibly null adapter into notifyLoadFail, and that behaves as before.

The comments that become false need mending. The class header now says that each listener reports at most one outcome, and that a bidding start which throws is reported as a load failure. The catch comment "bidding failures are ignored" is replaced, and so is the comment saying errors are ignored when handing the map to the init manager. The remaining inline comments about the ad being stored first and about throwables in the extra info block still hold, and I keep them as they are.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The field, the code constant and the helpers are private or package-level additions. The constructor signature, the public static helpers and the callback signatures are untouched, so the construction in TTATSplashAdapter$2 keeps compiling and behaving the same.

A test should pin down several orderings on one listener instance. Load fail then render success should give exactly one notifyATLoadFail and no onAdCacheLoaded, and splashAd should stay unset. Render success then render fail should give exactly one cache load and no failure. Two render successes should give one cache load. Load success alone should report nothing. A startBid that throws RuntimeException("x") should produce notifyATLoadFail("-1", "x"), and one that throws an exception with a null message should produce its class name as the message. With all guards passing, a single load fail with SDK code 4000 should still produce the code text "4000" and the SDK message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives the splash SDK's load and render callbacks for a TTATSplashAdapter, reached through its
- * TTATSplashAdapter$2 holder, and passes the results on to that adapter's listeners. A load
- * failure or render failure becomes a text error code and a message sent to notifyATLoadFail. A
- * render success stores the ad on the adapter and merges its media extra info into the adapter's
- * extra info map. It then either starts client bidding or reports a cache load. All adapter state
- * is reached through static helpers, and each helper acts only when a guard value from another
- * class passes its comparison.
+ * TTATSplashAdapter$2 holder, and passes the results on to that adapter's listeners. Each listener
+ * reports at most one outcome for its load: the first of a load failure, a render failure or a
+ * render success wins, and every later callback is ignored. A load failure or render failure
+ * becomes a text error code and a message sent to notifyATLoadFail. A render success stores the ad
+ * on the adapter and merges its media extra info into the adapter's extra info map. It then either
+ * starts client bidding or reports a cache load; a bidding start that throws is reported as a load
+ * failure so the load never ends without an outcome. All adapter state is reached through static
+ * helpers, and each helper acts only when a guard value from another class passes its comparison.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     /**
@@ -34,6 +37,19 @@
      * getAdapter.
      */
     final TTATSplashAdapter$2 outer;
+
+    /**
+     * Error code reported when starting client bidding throws, since no SDK error code exists for
+     * that case.
+     */
+    static final String BIDDING_START_ERROR_CODE = "-1";
+
+    /**
+     * Set by the first callback that reports an outcome. The SDK may deliver a render callback
+     * after a load failure, or more than one render callback, and without this flag each of them
+     * would reach notifyATLoadFail or the load listener again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     SplashAdListener(TTATSplashAdapter$2 o) {
         outer = o;
@@ -135,74 +151,19 @@
     }
 
     /**
-     * Intentionally empty: nothing is reported until the render callback arrives.
-     */
-    @Override
-    public final void onSplashLoadSuccess() {
-
-    }
-
-    @Override
-    public final void onSplashLoadFail(CSJAdError csjAdError) {
-        TTATSplashAdapter$2 outer = getOuter(this);
-        TTATSplashAdapter adapter = getAdapter(outer);
-        StringBuilder msgBuilder = new StringBuilder();
-        // The numeric SDK code is appended to a fresh builder and turned into text, because
-        // notifyATLoadFail takes the code as a String.
-        int errCode = OnlineAdBridge.getCode(csjAdError);
-        GdtAdapterHelper.appendInt(msgBuilder, errCode);
-        String errCodeText = AdSlotHelper.builderToString(msgBuilder);
-        String errMsg = AdSdkBridge.getErrorMsg(csjAdError);
-        notifyLoadFail(adapter, errCodeText, errMsg);
-    }
-
-    @Override
-    public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        // Stored first so that getSplashAd below reads this ad when extracting extra info and when
-        // bidding.
-        getAdapter(getOuter(this)).splashAd = csjSplashAd;
-        try {
-            // Any Throwable in this block is printed and swallowed, so a bad extra info lookup
-            // never stops bidding or cache reporting.
-            Map extMap = CodeFlags.getMediaExtraInfo(getSplashAd(getAdapter(getOuter(this))));
-            if (extMap != null) {
-                // The map is created lazily, with initial capacity 3, only when the adapter has
-                // none; an existing map keeps its entries and receives the new ones.
-                if (getExtraInfoMap(getAdapter(getOuter(this))) == null) {
-                    setExtraInfoMap(getAdapter(getOuter(this)), new HashMap<String, Object>(3));
-                }
-                GdtAdapterHelper.putAll(getExtraInfoMap(getAdapter(getOuter(this))), extMap);
-            }
-        } catch (Throwable e) {
-            OnlineAdBridge.printStackTrace(e);
-        }
-
-        boolean bidding = isBiddingRequest(getAdapter(getOuter(this)));
-        // A bidding request returns after starting the bid and never notifies the load listener
-        // here.
-        if (bidding) {
-            try {
-                // Hands the merged extra map, the rendered ad and the adapter's bidding listener
-                // to the init manager; errors are ignored.
-                startBidding(GdtAdUtils.getInitManager(), getExtraInfoMap(getAdapter(getOuter(this))), getSplashAd(getAdapter(getOuter(this))), getBiddingListener(getAdapter(getOuter(this))));
-            } catch (Throwable e) {
-                // bidding failures are ignored
-            }
-            return;
-        }
-
-        ATCustomLoadListener customLoadListener = peekLoadListener(getAdapter(getOuter(this)));
-        if (customLoadListener != null) {
-            // Reports success with an empty BaseAd array rather than ad objects.
-            notifyCacheLoaded(getLoadListener(getAdapter(getOuter(this))), new BaseAd[0]);
-        }
-    }
-
-    @Override
-    public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        // Same reporting as onSplashLoadFail; the failed csjSplashAd argument is not used.
-        TTATSplashAdapter$2 outer = getOuter(this);
-        TTATSplashAdapter adapter = getAdapter(outer);
+     * Marks this listener's outcome as reported. Returns true only for the first caller; every
+     * later callback must return without notifying anything or touching the adapter.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Turns an SDK error into the text code and message notifyATLoadFail expects and sends them
+     * to the adapter. The numeric SDK code is appended to a fresh builder and turned into text,
+     * because notifyATLoadFail takes the code as a String.
+     */
+    private static void reportSdkError(TTATSplashAdapter adapter, CSJAdError csjAdError) {
         StringBuilder msgBuilder = new StringBuilder();
         int errCode = OnlineAdBridge.getCode(csjAdError);
         GdtAdapterHelper.appendInt(msgBuilder, errCode);
@@ -210,4 +171,96 @@
         String errMsg = AdSdkBridge.getErrorMsg(csjAdError);
         notifyLoadFail(adapter, errCodeText, errMsg);
     }
+
+    /**
+     * Reports a bidding start that threw as a load failure. The message is the throwable's own
+     * message, or its class name when it has none, so the failure never goes out without text.
+     */
+    private static void reportBiddingStartFailure(TTATSplashAdapter adapter, Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getName();
+        }
+        notifyLoadFail(adapter, BIDDING_START_ERROR_CODE, msg);
+    }
+
+    /**
+     * Intentionally empty: nothing is reported until the render callback arrives.
+     */
+    @Override
+    public final void onSplashLoadSuccess() {
+
+    }
+
+    @Override
+    public final void onSplashLoadFail(CSJAdError csjAdError) {
+        if (!claimOutcome()) {
+            // An outcome was already reported for this load.
+            return;
+        }
+        TTATSplashAdapter adapter = getAdapter(getOuter(this));
+        reportSdkError(adapter, csjAdError);
+    }
+
+    @Override
+    public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        if (!claimOutcome()) {
+            // A failure or an earlier success was already reported; the late ad is not stored so
+            // the adapter keeps the state it had when its outcome went out.
+            return;
+        }
+        // Resolved once so that every step below works on the same adapter.
+        TTATSplashAdapter adapter = getAdapter(getOuter(this));
+        // Stored first so that getSplashAd below reads this ad when extracting extra info and when
+        // bidding.
+        adapter.splashAd = csjSplashAd;
+        try {
+            // Any Throwable in this block is printed and swallowed, so a bad extra info lookup
+            // never stops bidding or cache reporting.
+            Map extMap = CodeFlags.getMediaExtraInfo(getSplashAd(adapter));
+            if (extMap != null) {
+                // The map is created lazily, with initial capacity 3, only when the adapter has
+                // none; an existing map keeps its entries and receives the new ones.
+                if (getExtraInfoMap(adapter) == null) {
+                    setExtraInfoMap(adapter, new HashMap<String, Object>(3));
+                }
+                GdtAdapterHelper.putAll(getExtraInfoMap(adapter), extMap);
+            }
+        } catch (Throwable e) {
+            OnlineAdBridge.printStackTrace(e);
+        }
+
+        boolean bidding = isBiddingRequest(adapter);
+        // A bidding request returns after starting the bid and never notifies the load listener
+        // here.
+        if (bidding) {
+            try {
+                // Hands the merged extra map, the rendered ad and the adapter's bidding listener
+                // to the init manager.
+                startBidding(GdtAdUtils.getInitManager(), getExtraInfoMap(adapter), getSplashAd(adapter), getBiddingListener(adapter));
+            } catch (Throwable e) {
+                // A bid that cannot start would otherwise leave the load without any outcome, so
+                // it is reported as a load failure. The outcome is already claimed above.
+                reportBiddingStartFailure(adapter, e);
+            }
+            return;
+        }
+
+        ATCustomLoadListener customLoadListener = peekLoadListener(adapter);
+        if (customLoadListener != null) {
+            // Reports success with an empty BaseAd array rather than ad objects.
+            notifyCacheLoaded(getLoadListener(adapter), new BaseAd[0]);
+        }
+    }
+
+    @Override
+    public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        // Same reporting as onSplashLoadFail; the failed csjSplashAd argument is not used.
+        if (!claimOutcome()) {
+            // An outcome was already reported for this load.
+            return;
+        }
+        TTATSplashAdapter adapter = getAdapter(getOuter(this));
+        reportSdkError(adapter, csjAdError);
+    }
 }
